The personal page repeats itself in several places. The same four calls that restyle the buyer and seller toggle buttons appear in three spots, each with its own colour pairing written out by hand. The UserInfoService start intent is built three times. The seller branch reads the shop status anew for every comparison. Opening UpdateActivity or ShtsActivity without a transition is spelled out twice. The screen should behave exactly as it does now, but each of these steps should be written once. That way the two buttons cannot drift out of sync when one copy is changed and another is missed.

The activity keeps one piece of state, `selected`, which is 1 for the buyer view and 2 for the seller view. It has three ways of turning that state into button styling. In `onCreate`, after restoring `selected` from the bundle, a block restyles both buttons when the value is 2. In `myClick`, the buyer case restyles both buttons the other way round when `selected != 1`, and the seller case repeats the exact pairing from `onCreate` when `selected != 2`. Each copy makes four calls: a background resource and a text colour for each button.

Reading the three copies side by side, the rule is simple even though the code hides it. The chosen button gets `linear_whiter_white_solid_shape` with `main_color` text. The other button gets `linear_whiter_maincolor_solid_shape` with `white` text. Nothing ties the copies together, so anyone who changes the look of the toggle has to find and edit all three. Missing one would leave a restored seller view styled differently from a clicked seller view.

The click handlers share a second pattern: restyle, then `showFragment(index)`, then `selected = index`, all guarded by `selected != index`. The buyer and seller cases differ only in the number. Both also start `UserInfoService` with a freshly built intent, and `onResume` builds the same intent a third time.

The seller case also calls `getUserinfo().getShop_status()` up to three times, once per `equals` test. When the status is "3", the chain has fetched and compared it three times before reaching the `ShtsActivity` branch. The "4" and "3" branches each build an intent, call `startActivity`, and suppress the animation with `overridePendingTransition(0, 0)`, differing only in the target class.

I plan four small private helpers, each with one job. `refreshUserInfo()` starts `UserInfoService` and replaces all three copies of that intent. `styleButtons(int index)` picks the active and inactive button from the index and applies the two fixed pairings, so the styling rule lives in one place. `selectTab(int index)` holds the guarded switch: when the index differs from `selected`, it styles the buttons, shows the fragment and records the new value, in that order. `openWithoutAnimation(Class<?>)` covers the two status branches that navigate away.

There is an obvious alternative: fold the button styling into `showFragment`, since every call except the first one in `onCreate` comes right after a restyle. I am rejecting it. `showFragment` is public, and its documented contract covers only fragment visibility, including the case where an index other than 1 or 2 hides both fragments. Making it touch buttons would widen that contract for any caller. It would also force `onCreate` to restyle for a restored value of 1, which the code deliberately does not do.

That last point shapes `onCreate`. The comment there says that only a selection of 2 restyles the buttons and that for 1 the layout's own styling is left alone. I keep that condition and replace only the body with `styleButtons(2)`. A restored buyer view therefore keeps whatever the layout defines, exactly as today, and the comment stays true. I also do not route `onCreate` through `selectTab`. After restoration `selected` already equals the restored index, so the guard would skip `showFragment`, and the restored fragment would never be shown.

In the seller case I read the status once into a local `shopStatus` and compare that. This does not change behaviour for the values the branches test. A null status still fails on the first `equals`, just as the first `getShop_status().equals("1")` fails today. The explanatory comment about `getUserinfo()` needing to be non-null stays. I rephrase it slightly, because the unchecked dereference now happens on the single read rather than on each call.

Ordering is worth checking because the service start and the restyle have side effects. In the buyer case the service still starts before the guard, so it runs on every buyer click, whether or not the view changes. In the seller case with status "1", the service still starts before `selectTab(2)`, again regardless of the current selection. Within `selectTab`, the order of style, then `showFragment`, then assigning `selected` matches both old blocks. `showFragment` does not read `selected`, so assigning it last is still harmless.

A walk-through with concrete values. Take a fresh start with `selected` at 1, where the user taps the seller button and the status is "1". The old code fetches the status once, starts the service, sees `1 != 2`, applies the seller-active pairing, calls `showFragment(2)` and sets `selected` to 2. The new code fetches the status once, calls `refreshUserInfo()`, then `selectTab(2)` runs `styleButtons(2)`. That sets `rbtn_seller` to the white shape with `main_color` text and `rbtn_buyer` to the main-colour shape with `white` text, then calls `showFragment(2)` and sets `selected` to 2. The resulting state is identical. `styleButtons` sets the seller button before the buyer button, the reverse of the old order, but the two buttons are independent, so nothing observable differs.

A second example: `selected` is 2 and the user taps the buyer button. The old code starts the service, sees `2 != 1`, gives the buyer button the white shape and `main_color` text, gives the seller button the main-colour shape and `white` text, shows fragment 1 and stores 1. The new code starts the service through `refreshUserInfo()`, and `selectTab(1)` makes exactly those four styling calls through `styleButtons(1)`, then shows fragment 1 and stores 1. If the user taps buyer again, both versions start the service and do nothing else. For status "4", both versions open `UpdateActivity` with no transition. The old code fetched the status twice to get there; the new code fetches it once.

`styleButtons` treats any index other than 2 as the buyer side. Every call passes a literal 1 or 2, and `selected` can only be 1 or 2, since it starts at 1, is restored with a default of 1, and is assigned only those values. So this fallback is never reached with anything else. I note it in the helper's comment so nobody mistakes it for handling for other values. The toast text for the blacklist branch stays character for character, as do the intent targets, the saved-state key and the fragment tags.

The names callers depend on do not change. `MainBottomActivity` refers to this class only by its simple name when registering the tab, and the shell test only checks that the tab exists. Public methods such as `myClick`, `showFragment`, `hideFragments` and `onKeyDown` keep their signatures and behaviour. All the new helpers are private, and they use only what the file already calls: `startService`, `startActivity`, `overridePendingTransition`, `getResources().getColor`, `setBackgroundResource` and `setTextColor`. No new imports are needed.

For tests, the useful checks are on visible state rather than on the helpers. A Robolectric-style test could tap the seller button with a stubbed status of "1", then assert the background and text colour of both buttons, that the fragment tagged "seller" is visible and "buyer" is hidden, and that `UserInfoService` was started. Tapping buyer afterwards should flip all of that. A recreation test with `selected` saved as 2 should show the seller fragment and the seller-active styling without adding a second fragment under the same tag. Status values "4" and "3" should each produce a single started activity of the right class.

@@ -50,12 +50,7 @@
 		// Only a selection of 2 restyles the buttons here; for 1, the styling is left as loaded
 		// from the layout.
 		if (selected == 2) {
-			rbtn_buyer
-					.setBackgroundResource(R.drawable.linear_whiter_maincolor_solid_shape);
-			rbtn_buyer.setTextColor(getResources().getColor(R.color.white));
-			rbtn_seller
-					.setBackgroundResource(R.drawable.linear_whiter_white_solid_shape);
-			rbtn_seller.setTextColor(getResources().getColor(R.color.main_color));
+			styleButtons(2);
 		}
 		showFragment(selected);
 	}
@@ -70,8 +65,7 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("MyActivity.onResume");
-		Intent intent = new Intent(MyActivity.this, UserInfoService.class);
-		startService(intent);
+		refreshUserInfo();
 	}
 
 	private void initView() {
@@ -79,6 +73,35 @@
 		rbtn_seller = (Button) findViewById(R.id.rbtn_seller);
 	}
 
+	/** Starts UserInfoService so the cached user information is refreshed. */
+	private void refreshUserInfo() {
+		Intent intent = new Intent(MyActivity.this, UserInfoService.class);
+		startService(intent);
+	}
+
+	/**
+	 * Styles the toggle buttons for the given selection: the chosen button gets the white shape
+	 * with main-colour text, the other the main-colour shape with white text. Any index other
+	 * than 2 is treated as the buyer side; only 1 and 2 are ever passed.
+	 */
+	private void styleButtons(int index) {
+		Button active = index == 2 ? rbtn_seller : rbtn_buyer;
+		Button inactive = index == 2 ? rbtn_buyer : rbtn_seller;
+		active.setBackgroundResource(R.drawable.linear_whiter_white_solid_shape);
+		active.setTextColor(getResources().getColor(R.color.main_color));
+		inactive.setBackgroundResource(R.drawable.linear_whiter_maincolor_solid_shape);
+		inactive.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/** Switches to the given selection, restyling and showing its fragment, unless it is already selected. */
+	private void selectTab(int index) {
+		if (selected != index) {
+			styleButtons(index);
+			showFragment(index);
+			selected = index;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -87,44 +110,21 @@
 	public void myClick(View view) {
 		switch (view.getId()) {
 		case R.id.rbtn_buyer:
-			Intent intent = new Intent(MyActivity.this, UserInfoService.class);
-			startService(intent);
-			if (selected != 1) {
-				rbtn_buyer
-						.setBackgroundResource(R.drawable.linear_whiter_white_solid_shape);
-				rbtn_buyer.setTextColor(getResources().getColor(R.color.main_color));
-				rbtn_seller
-						.setBackgroundResource(R.drawable.linear_whiter_maincolor_solid_shape);
-				rbtn_seller.setTextColor(getResources().getColor(R.color.white));
-				showFragment(1);
-				selected = 1;
-			}
+			refreshUserInfo();
+			selectTab(1);
 			break;
 		case R.id.rbtn_seller:
 
-			// getUserinfo() must be non-null here, since getShop_status() is called on it without
+			// getUserinfo() must be non-null here, since getShop_status() is read from it without
 			// a check.
-			if (getUserinfo().getShop_status().equals("1")) {
-				Intent intent_1 = new Intent(MyActivity.this, UserInfoService.class);
-				startService(intent_1);
-				if (selected != 2) {
-					rbtn_buyer
-							.setBackgroundResource(R.drawable.linear_whiter_maincolor_solid_shape);
-					rbtn_buyer.setTextColor(getResources().getColor(R.color.white));
-					rbtn_seller
-							.setBackgroundResource(R.drawable.linear_whiter_white_solid_shape);
-					rbtn_seller.setTextColor(getResources().getColor(R.color.main_color));
-					showFragment(2);
-					selected = 2;
-				}
-			} else if (getUserinfo().getShop_status().equals("4")) {
-				Intent intent_1 = new Intent(MyActivity.this, UpdateActivity.class);
-				startActivity(intent_1);
-				overridePendingTransition(0, 0);
-			} else if (getUserinfo().getShop_status().equals("3")) {
-				Intent intent_1 = new Intent(MyActivity.this, ShtsActivity.class);
-				startActivity(intent_1);
-				overridePendingTransition(0, 0);
+			String shopStatus = getUserinfo().getShop_status();
+			if (shopStatus.equals("1")) {
+				refreshUserInfo();
+				selectTab(2);
+			} else if (shopStatus.equals("4")) {
+				openWithoutAnimation(UpdateActivity.class);
+			} else if (shopStatus.equals("3")) {
+				openWithoutAnimation(ShtsActivity.class);
 			} else {
 				Toast.makeText(MyActivity.this, "该账号恶意注册或其它原因被列为黑名单，有疑问请联系客服...",Toast.LENGTH_SHORT).show();
 
@@ -179,6 +179,13 @@
 		if (sellerfragment != null) {
 			ft.hide(sellerfragment);
 		}
+	}
+
+	/** Opens the given activity with no transition animation. */
+	private void openWithoutAnimation(Class<?> target) {
+		Intent intent = new Intent(MyActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	/**
